The local skip-number table only works when callers pass a bare string of digits. Phone numbers usually arrive formatted, like "555-0100" or "(555) 0100". The INTEGER PRIMARY KEY column cannot store such text, so the insert is silently rejected while the log still claims success. A later lookup of the same formatted number then reports it as absent. A null number is worse: it inserts a row under an auto-assigned rowid that was never a real number.

Formatted numbers should be stored and found as the same number. Input that cannot be a number should be turned away without touching the table.

Right now insertNumber puts the caller's string straight into ContentValues under num, and containsNumber binds it straight into "WHERE num = ?". The column is INTEGER PRIMARY KEY, which in SQLite is the rowid itself, so it only accepts values that convert cleanly to a 64-bit integer. Digits alone convert. Anything with a dash, space or parenthesis does not, and SQLite rejects the row with a datatype mismatch. db.insert then returns -1 instead of throwing. That result is ignored, so the "New user inserted into sqlite" line is written anyway.

Take "555-0100" as an example. Today the insert is rejected and the log still says it was inserted. containsNumber("555-0100") then compares the column against text that cannot be made numeric and returns false. After the change, both calls reduce the input to "5550100". The insert stores 5550100 and the lookup finds it. "(555) 0100" reduces to the same digits and hits the same row, which is the point of a skip list.

Null is a separate trap. ContentValues.put with a null value makes SQLite pick the next free rowid for an INTEGER PRIMARY KEY, so insertNumber(null) quietly records a number nobody supplied. containsNumber(null) goes the other way: rawQuery refuses a null bind argument and throws IllegalArgumentException. Both should simply treat null as invalid. The insert should do nothing, and the lookup should answer false. Callers will notice that containsNumber no longer throws for null.

I want one private static helper, normalizeNumber, that both methods share. It walks the string once and keeps ASCII digits. It drops the usual formatting characters: space, dash, dot, parentheses and plus. It returns null for anything else, for no digits at all, and for more than MAX_DIGITS digits. I set that constant to 18 because eighteen digits always fit a signed 64-bit integer, while nineteen might not. I use an explicit '0'..'9' range rather than Character.isDigit so that non-ASCII digits cannot slip through and then fail the conversion inside SQLite. An alternative is to validate only in insertNumber and leave containsNumber as it is. But then the lookup would still compare against the raw formatted text and miss rows the insert had stored in normalized form. Both sides have to use the same mapping.

Letters are rejected outright rather than ignored. Stripping them would turn "call 555" into 555 and record something the user never meant. Rejecting is safer, and it matches what the column would have done anyway. I do not change the stored format. The column still holds the same integers, and the digit string is handed to SQLite as text exactly as before. Leading zeros therefore collapse the same way they do today, and existing rows keep matching.

In insertNumber an invalid input logs a warning and returns before getWritableDatabase, so no handle is opened for nothing. For valid input I also keep the insert's return value. The existing comment already admits that duplicates come back as -1. With the result in hand, a rejected row gets a warning and only a real insert gets the "New user inserted" line, which now shows the digits actually stored. The comment above values.put has to be rewritten, because its claim that the log line runs either way stops being true.

In containsNumber an invalid input returns false before getReadableDatabase. This is correct because nothing invalid can ever have been stored. The query string and the moveToNext existence test stay as they are, bound to the normalized digits.

A test should insert "555-0100" and expect containsNumber("5550100") and containsNumber("(555) 0100") to be true. It should check that insertNumber(null), insertNumber("") and insertNumber("abc") add no row. It should check that containsNumber(null) returns false instead of throwing. It should cover a 19-digit string being refused while an 18-digit one round-trips. Inserting the same number twice should still leave a single row.

@@ -30,30 +30,53 @@
      */
     private static final String KEY_NUM = "num";
 
+    /**
+     * Longest digit string accepted as a number. Eighteen digits always fit the 64-bit integer
+     * that backs an INTEGER PRIMARY KEY column.
+     */
+    private static final int MAX_DIGITS = 18;
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
 
     public void insertNumber(String num) {
+        String digits = normalizeNumber(num);
+        if (digits == null) {
+            // A null value would let SQLite assign the next rowid as a made-up number, and text
+            // that is not a number cannot be stored in the INTEGER PRIMARY KEY column at all.
+            Log.w(TAG, "Ignoring invalid number: " + num);
+            return;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         // db.insert returns -1 instead of throwing when the row is rejected, for example on a
-        // duplicate num. That result is not checked, so the log line below runs either way.
-        values.put(KEY_NUM, num);
+        // duplicate num, so the result decides which line is logged.
+        values.put(KEY_NUM, digits);
 
         // Inserting Row
-        db.insert(TABLE_NUMBERS, null, values);
+        long rowId = db.insert(TABLE_NUMBERS, null, values);
         db.close(); // Closing database connection
 
-        Log.d(TAG, "New user inserted into sqlite: " + num);
+        if (rowId == -1) {
+            Log.w(TAG, "Number not inserted into sqlite: " + digits);
+        } else {
+            Log.d(TAG, "New user inserted into sqlite: " + digits);
+        }
     }
 
     public boolean containsNumber(String num){
+        String digits = normalizeNumber(num);
+        if (digits == null) {
+            // Nothing invalid can ever have been stored, so there is no row to find.
+            return false;
+        }
         String countQuery = "SELECT  * FROM " + TABLE_NUMBERS +" WHERE num = ?";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, new String[]{num});
+        Cursor cursor = db.rawQuery(countQuery, new String[]{digits});
         // moveToNext is true only if the query returned at least one row, which makes it an
         // existence test without counting rows.
         boolean contains = cursor.moveToNext();
@@ -62,6 +85,33 @@
         return contains;
     }
 
+
+    /**
+     * Reduces a phone number to its digits so that the same number written as "555-0100",
+     * "555 0100" or "(555) 0100" maps to one row. Spaces, dashes, dots, parentheses and a plus
+     * sign are dropped; any other character, no digits at all, or more than MAX_DIGITS digits
+     * makes the input invalid.
+     *
+     * @return the digits, or null if num cannot be stored as a number
+     */
+    private static String normalizeNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '+') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
